The sorted monthly run, which is the normal entry point, prints no overall result. It wipes the per-customer table at every customer change. Its periodic statistics line therefore describes only the customer being read at that moment. When the run ends, nobody can see how many members were charged, how many were exempted, or why. The day-by-day run and the fixed-month run also end without any summary.

Every run should finish by printing one whole-run summary of the written entries. It should show:
- successful, charged and exempted members;
- exemptions split by reason (number error versus fault);
- total charged and exempted messages.

The periodic progress line in the sorted run should show the running totals so far. Output files stay exactly as they are.

The class has three ways to tally card SMS rows into CustStat entries. Only `printStat` turns those entries into member figures. It walks `htCust` and counts:
- keys with at least one successful row;
- keys that were charged without any free row;
- keys that were both charged and freed.

That is enough for `calcDay`, where `htCust` grows over the whole run. It is not enough for `calcDaySorted`, and `main` hands every normal run to that method.

In `calcDaySorted`, each change of customer id does four things: it writes the current entries with `appendPersonalResults`, clears `htCust`, increments `processed`, and moves `activeId` on. The periodic `printStat()` call sits under the `totNow % 100000 == 0` check. Its own comment admits that `htCust` then holds only the current customer. On that path the "성공회원 / 청구회원 / 면제회원" numbers are at most the entries of one customer, usually 0 or 1 each. After the last customer is flushed, nothing prints at all. The operator gets a CSV and no total to check it against.

`mainOld` and `mainMonth` are not much better. `mainOld` only gets the intermediate `printStat` lines that `calcDay` emits every 100000 rows, and nothing after its final `writeResults(outfile)`. `mainMonth` never calls `printStat`. It goes straight from closing the connection to writing the file.

Nothing anywhere breaks exemptions down by `reason`, even though each CustStat already records 1 for a number error and 2 for a fault. The raw `charge` and `free` counts are also never summed.

One obvious alternative is to stop clearing `htCust` in the sorted path, so that `printStat` sees everything. That would defeat the point of the sorted query, which is to keep memory bounded to one customer at a time. The first, empty flush and the final flush also depend on the clear.

Another alternative is to re-read the written CSV at the end and total it. That duplicates the parsing of a format the class only writes, and it does nothing for the progress lines.

The cleaner approach is a small accumulator that classifies CustStat entries exactly the way `printStat` does, and can keep adding entries.

I am introducing a nested `StatSummary` class next to CustStat. It has counters for:
- entries, successful members, charged-only members and charged-and-freed members;
- entries whose reason is 1 and entries whose reason is 2;
- the summed `charge` and `free` row counts.

`add(CustStat)` does the classification. `addAll` walks a Hashtable of entries. `print(label)` writes one line that starts with the label and carries `totNow` and `processed` as well. It is a static nested class, so it can read those static fields directly.

`printStat` keeps its exact output text and its javadoc stays true. It just builds a fresh summary from `htCust` and prints the same three member counts from it. That way there is only one classification rule and the two outputs cannot drift apart.

In `calcDaySorted` I keep a run-wide summary in a local `runStat`, created next to the output stream. Before each `htCust.clear()` I add the current table to it: once inside the loop when the id changes, and once after the loop for the last customer. Adding at exactly those points means each entry is counted once, just as it is written once.

The periodic line under the 100000 check switches from `printStat()` to printing `runStat` with a "누적" label. It covers all customers flushed so far, which excludes the one still being read. I am rewriting the comment there to say so.

After `fo.close()` on the normal path, the method prints `runStat` with the "최종" label. If the file cannot be opened or the query fails, the catch blocks run instead. No final summary appears then, which is right because no complete output exists.

`mainOld` and `mainMonth` accumulate everything in `htCust` anyway. For them, a fresh summary over `htCust` at the end is enough:
- `mainOld` prints it after `writeResults(outfile)`.
- `mainMonth` prints it right after the connection is closed, before the file block. Even if the file write fails, the summary of what was read still appears.

These are all additional console lines. The CSV columns, their order and the file names do not change. The single caller runs `main` with an output path and a November range. It still gets the same file, plus extra console output.

Edge cases follow from the existing flow:
- A customer whose rows are all non-card still passes through the flush with an empty `htCust`, so `addAll` adds nothing. The same holds for the initial flush, when `activeId` is "".
- `reason` is only set to 1 or 2 inside the `free` branch. An entry that was never freed keeps reason 0 and lands in neither reason counter.
- An entry with free rows but no charge still counts towards `freeRows` and a reason counter, but not towards `memCharge` or `memFree`. That matches `printStat`'s documented rule.
- The "카드" figure printed in the sorted path is still `processed`. There it counts customer changes plus the final flush, not card rows. I am leaving that counter alone, because changing it would alter existing progress text.

Take an example. Customer A has a 13-character id and two card rows, both with result "01". One row has business id CDSM111010, which is in `htCharge`. The other has CDSM103050, which is in both `htFree` and `htFreeB`. Customer B has a longer id and one successful CDSM111010 row.

Under the present lines, the sorted run writes two CSV lines and prints no totals. Under the new lines, the final line reports:
- entries 2;
- 성공회원 2;
- 청구회원 1 (B, charged, no free rows);
- 면제회원 1 (A, charged and freed);
- 번호오류면제 0 and 장애면제 1, since CDSM103050 is in `htFreeB`;
- 과금건수 2 and 면제건수 1.

Now change B's row to CDSM121010, which is in `htFree` but not in `htFreeB`. B becomes a free-only entry with reason 1. It counts in 성공회원 and 번호오류면제, and in neither member class. 과금건수 drops to 1 and 면제건수 rises to 2.

A test should run `main` over a small sorted data set and assert two things. The CSV must be unchanged. The final summary must equal the figures obtained by classifying the written rows independently. It should also pin down that a customer with no card rows adds no entry. Finally, the periodic line should reflect only customers that have already been flushed.

@@ -111,6 +111,62 @@
 		public int reason = 0;
 		public int tot = 0;
 		public int totOk = 0;
+	}
+
+	/**
+	 * Member counts over a set of CustStat entries, classified the same way printStat does.
+	 * calcDaySorted keeps one for the whole run, because it clears htCust at every customer change.
+	 */
+	static class StatSummary {
+		/** 집계 엔트리 수 */
+		public long entries = 0;
+		/** 전체 성공회원 */
+		public long memSuccess = 0;
+		/** 과금 회원 - 면제없고 */
+		public long memCharge = 0;
+		/** 면제 회원 - 과금이면서 면제 */
+		public long memFree = 0;
+		/** 면제 사유가 번호오류(1)인 엔트리 */
+		public long reasonNumber = 0;
+		/** 면제 사유가 장애(2)인 엔트리 */
+		public long reasonFault = 0;
+		/** 과금 건수 합계 */
+		public long chargeRows = 0;
+		/** 면제 건수 합계 */
+		public long freeRows = 0;
+
+		void add(CustStat cs) {
+			entries++;
+			if ( cs.totOk > 0 ) {
+				memSuccess ++;
+			}
+			if ( cs.charge > 0 ) {
+				if (cs.free == 0)
+					memCharge++;
+				else
+					memFree++;
+			}
+			// reason stays 0 unless a free row was counted.
+			if ( cs.reason == 1 )
+				reasonNumber++;
+			else if ( cs.reason == 2 )
+				reasonFault++;
+			chargeRows += cs.charge;
+			freeRows += cs.free;
+		}
+
+		void addAll(Hashtable<String, CustStat> ht) {
+			Enumeration enn = ht.elements();
+			while( enn.hasMoreElements() ) {
+				add((CustStat)enn.nextElement());
+			}
+		}
+
+		/** @param label 출력 구분 (누적, 최종) */
+		void print(String label) {
+			System.out.println(label + " 집계: 총  " + totNow + ", 카드 " + processed + ", 엔트리 " + entries + ", 성공회원 " + memSuccess + ", 청구회원 " + memCharge + ", 면제회원 " + memFree
+					+ ", 번호오류면제 " + reasonNumber + ", 장애면제 " + reasonFault + ", 과금건수 " + chargeRows + ", 면제건수 " + freeRows);
+		}
 	}
 
 	/**
@@ -401,6 +457,8 @@
 		// Unlike calcDay, this method starts from an empty table.
 		htCust.clear();
 		FileOutputStream fo = null;
+		// Entries already written, counted once each as they are flushed.
+		StatSummary runStat = new StatSummary();
 		try {                                       
 			// The output file is created before the connection. If it cannot be opened, the
 			// FileNotFoundException is caught and nothing is queried.
@@ -447,6 +505,7 @@
 				// 고객번호 변경 될때마다 상태 초기화.
 				if (!activeId.equals(custid)) {
 					appendPersonalResults(fo);
+					runStat.addAll(htCust);
 					htCust.clear();
 					processed++;  // 유니크 데이터 건수.
 					activeId = custid;
@@ -490,14 +549,15 @@
 				}
 				
 				if (totNow % 100000 == 0) {
-					// At this point htCust holds only the current customer, so printStat's member
-					// counts cover just that customer.
-					printStat();  
+					// htCust holds only the current customer, so the running summary is printed
+					// instead. It covers every customer flushed so far, not the one being read.
+					runStat.print("누적");  
 				}
 				
 			}
 			// 마지막 남은것 처리.
 			appendPersonalResults(fo);
+			runStat.addAll(htCust);
 			htCust.clear();
 			processed++;  
 			
@@ -510,6 +570,9 @@
 			
 			// The stream is closed only on this normal path; the finally block does not touch fo.
 			fo.close();
+			
+			// 전체 집계 결과 출력.
+			runStat.print("최종");
 			
 		} catch ( SQLException e) {
 			e.printStackTrace();
@@ -593,23 +656,9 @@
 	 * memFree counts keys with both. Keys with free rows only are not counted in either.
 	 */
 	static void printStat() {
-		Enumeration enn = htCust.elements();
-		long memSuccess = 0;  // 전체 성공회원
-		long memCharge = 0; // 과금 회원  - 면제없고
-		long memFree = 0; // 면제 회원 - 과금이면서 면제
-		while( enn.hasMoreElements() ) {
-			CustStat cs = (CustStat)enn.nextElement();
-			if ( cs.totOk > 0 ) {
-				memSuccess ++;
-			}
-			if ( cs.charge > 0 ) {
-				if (cs.free == 0)
-					memCharge++;
-				else
-					memFree++;
-			}
-		}
-		System.out.println("총  " + totNow + ", 카드 " + processed + ", 성공회원 " + memSuccess + ", 청구회원 " + memCharge + ", 면제회원 " + memFree);
+		StatSummary st = new StatSummary();
+		st.addAll(htCust);
+		System.out.println("총  " + totNow + ", 카드 " + processed + ", 성공회원 " + st.memSuccess + ", 청구회원 " + st.memCharge + ", 면제회원 " + st.memFree);
 		
 		
 	}
@@ -658,6 +707,10 @@
 
 		// 전체 처리 결과.
 		writeResults(outfile);
+		
+		StatSummary st = new StatSummary();
+		st.addAll(htCust);
+		st.print("최종");
 		
 	}
 	
@@ -776,6 +829,11 @@
 			conn.close();
 			conn = null;
 			
+			// 전체 집계 결과 출력.
+			StatSummary st = new StatSummary();
+			st.addAll(htCust);
+			st.print("최종");
+			
 			// 파일에 결과쓰기.
 			Enumeration enn = htCust.elements();
 			try {
